The withdrawal history detail screen lists each commission record behind a withdrawal, but it never says how many records there are or what they add up to. Someone checking a payout has to total the "佣金" values row by row to see whether they match the amount withdrawn. The screen should show, above the rows, how many records were returned and the sum of their commissions. If some amounts cannot be counted, the total should say how many were left out rather than quietly showing a wrong figure.

Right now the success callback on `detailView` builds a `CommonAdapter` over the returned list and sets it on `lvTxmx`. Each row prints its own commission as the string "佣金:" followed by `item.getMoney()`. Nothing looks at the list as a whole, so there is no count and no total anywhere on the screen. This screen is for tying a withdrawal to its underlying commissions, so the total is the figure a user most likely wants. It is also the one they cannot get without adding the numbers up themselves.

I want a single summary line that scrolls with the list and sits above the rows. A ListView header fits this well. It needs no change to `activity_with_draw_history_detail` or `layout_item_lv_tx`, and the header disappears together with the list. I considered writing the figures into the title bar. But `initTitle` sets a fixed "提现历史" title, and apart from `setActionTextColor` I do not know which setters `UITitleBar` offers. A plain `TextView` built in code only uses platform API, so I take that route.

The header is created in `ininView`, straight after `lvTxmx` is found and before the presenter is built. That matters because on older Android versions `addHeaderView` has to be called before `setAdapter`, and the adapter is only set later in the callback. I add it with `addHeaderView(tvSummary, null, false)` so tapping it does nothing. Padding is converted from 12dp with `TypedValue.applyDimension`, and the text size is 14sp. I leave the colour at the default, because I do not know the list background, and `R.color.white` could turn out to be invisible on it.

A ListView only shows its headers once it has an adapter, so before the callback the header does not appear. The same holds after an error, since the adapter is never set. The existing comment saying the list stays empty until the callback sets the adapter, and empty after an error, therefore stays true. I will extend it to cover the summary. The text itself is set in the success callback, right after `setAdapter`. Because each response replaces the adapter, each response also rewrites the summary, so the two always describe the same list.

The sum lives in a private helper, `buildSummary`. I use `BigDecimal` rather than `double` because these are money amounts: adding "0.1" and "0.2" as doubles gives a long tail of digits, while `BigDecimal` gives "0.3". I do not know whether `getMoney()` returns a String or a number. `String.valueOf(item.getMoney())` works for either, and `new BigDecimal` accepts plain decimals as well as the exponent form that `String.valueOf(double)` can produce. I trim the string first so that stray spaces from the server do not count as bad values.

Bad values are the main edge case. A null money turns into the string "null", and any non-numeric text makes `new BigDecimal` throw `NumberFormatException`. Unlike the `Long.parseLong` on `createTime` in the row binding, I do not want one odd record to break the whole summary. So I catch that exception for each item, leave the item out of the sum and count it. If anything was left out, the text appends "（N笔金额无法统计）", so the total never claims to be complete when it is not. The record count still includes those items, because they are still rows in the list.

A null or empty list gives a count of 0 and a total of "0". The helper treats null as empty. Whether `CommonAdapter` itself copes with a null list is a separate matter, and I am not changing that here. I print the total with `toPlainString()` so it never appears in exponent notation. `BigDecimal` keeps the largest scale among the values it adds, so amounts sent with two decimals keep two decimals in the total.

Some examples. Say the response has two records with money "12.50" and "3.5". Today the rows read "佣金:12.50" and "佣金:3.5", and nothing else is shown. With the change the rows stay exactly the same, and the header reads "共2笔，佣金合计:16.00". Now say the response has "12.50" and "abc". The header reads "共2笔，佣金合计:12.50（1笔金额无法统计）", and the "abc" row still shows as "佣金:abc". An empty list gives "共0笔，佣金合计:0".

Nothing that callers depend on changes. The request map, the "idlist" extra that `WithDrawHistoryActivity` passes, the presenter call, the login-failure handling and the row layout all stay as they are. The class keeps its name and its `Activity` type, so code that navigates to it keeps working. The new imports are `android.util.TypedValue`, `android.widget.TextView` and `java.math.BigDecimal`. The file header comment describes what `detailView` does, so I will add a sentence about the summary header there too.

A test should check the summary text for a normal list, for a list with one non-numeric or null amount, and for an empty list. It should also check that the header appears only after a successful response, so an error leaves the screen blank as it does today. It should confirm that tapping the header does not count as an item click. Finally, because a header shifts the adapter positions by one, any position-based click handling added later must account for it. There is none in this class at the moment.

@@ -2,7 +2,8 @@
  * Shows the commission records behind one withdrawal history entry. The id list arrives in the
  * "idlist" extra from WithDrawHistoryActivity and is sent with userId and tokenId through
  * VipPresent.withDrawInfoDetail. detailView builds a CommonAdapter over the returned list and sets
- * it on lvTxmx. Each row shows the order number, name, description, commission and formatted order
+ * it on lvTxmx, and a header above the rows shows the record count and the summed commission.
+ * Each row shows the order number, name, description, commission and formatted order
  * time, and loads the user's head image through Glide as a circular bitmap. A login failure clears
  * stored login data and opens LoginActivity.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +37,7 @@
 import com.lorvora.qywkclient.util.AppUtils;
 import com.lorvora.qywkclient.util.ClearLogin;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,8 @@
     private UITitleBar titleBar;
 
     private ListView lvTxmx;
+
+    private TextView tvSummary;
 
     private CommonAdapter<DrawInfoDetailEntity> detailAdapter;
     private VipPresent detailPresent;
@@ -61,6 +67,14 @@
 
     private void ininView() {
         lvTxmx = (ListView) findViewById(R.id.lvTxmx);
+        // A non-selectable header above the rows summarises the records once they are loaded. It is
+        // added before any adapter is set, as older ListView versions require.
+        tvSummary = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        lvTxmx.addHeaderView(tvSummary, null, false);
         // detailView is an initialised field, so it is non-null when the presenter is built.
         detailPresent = new VipPresent(this,detailView);
         initData();
@@ -74,6 +88,31 @@
         mDataMap.put("qywkUserCommRecordIdList",getIntent().getStringExtra("idlist"));
         String requestText = JSON.toJSONString(mDataMap);
         detailPresent.withDrawInfoDetail(requestText);
+    }
+
+    /**
+     * Builds the header text: the number of records and the sum of their commissions. A commission
+     * that is not a plain number is left out of the sum, and the text then says how many were left
+     * out.
+     */
+    private String buildSummary(List<DrawInfoDetailEntity> data) {
+        int count = data == null ? 0 : data.size();
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        if (data != null) {
+            for (DrawInfoDetailEntity item : data) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(item.getMoney()).trim()));
+                } catch (NumberFormatException e) {
+                    skipped++;
+                }
+            }
+        }
+        String summary = "共" + count + "笔，佣金合计:" + total.toPlainString();
+        if (skipped > 0) {
+            summary += "（" + skipped + "笔金额无法统计）";
+        }
+        return summary;
     }
 
     GeneralView detailView = new GeneralView(){
@@ -128,9 +167,11 @@
                     });
                 }
             };
-            // The list shows nothing until this callback sets the adapter, and an error leaves it
-            // empty.
+            // The list, including its summary header, shows nothing until this callback sets the
+            // adapter, and an error leaves it empty. Each response rewrites the summary together
+            // with the adapter.
             lvTxmx.setAdapter(detailAdapter);
+            tvSummary.setText(buildSummary(data));
         }
     };
 
